GradientBackgroundPanel can only blend evenly from the start color to the destination color across its whole width or height. A title bar therefore begins to change color right at its edge, underneath the text. It cannot stay solid for a stretch, nor pass through another color on the way.

Let callers optionally choose a third color between the two and say how far along the gradient it sits, halfway by default. It should work in both orientations. A position that is not strictly between the two ends should be refused immediately. Panels that do not ask for a third color must be painted exactly as today.

The panel builds one GradientPaint from first, fStartColor, second and fDestinationColor, and fills its whole rectangle with it. Apart from a cyclic flag, two colors and two points are all that class accepts, so the mix is always linear over the full length. The limit lies in the choice of paint and in the lack of any state describing something between the ends, not in how the rectangle is filled.

The comment in the orientation 0 branch spells out the consequence: for a width of 200, x = 100 is an even mix. Take a blue start color and the light gray default as destination. At x = 100 the panel shows roughly (96, 96, 224), and it has been drifting away from blue since the left edge. A label near that edge never sits on a steady background, and no combination of the existing settings changes that without giving up the gradient.

One extra color with a position covers both needs I see. A different color in the middle gives a highlight or a softer transition. The same color as the start gives a solid stretch followed by a fade. With blue, blue and light gray and the middle at 0.6, a 200 pixel wide panel stays blue up to about x = 120, and the even mix moves to about x = 160. I want the documentation to mention this second use, because it is not obvious from the name of a middle color.

I consider a general list of colors and fractions instead. It would be more flexible, but it would compete with the start and destination colors, which already have their own accessors. The dialogs set those two individually, so a list would raise the question of which setting wins when both are used. A single optional color slots between the existing two and leaves their meaning alone.

For the painting itself, the simplest idea within the current code is two GradientPaint fills that meet at the middle. That means rounding the split to a whole pixel, handling two rectangles per orientation, and trusting that no seam shows under a scaled or antialiased Graphics2D. LinearGradientPaint from java.awt takes fractions and colors directly and keeps the single fill. It needs Java 6 or later, which the build probably satisfies but which should be checked against the configured target level.

I do not switch the two-color case to LinearGradientPaint, though. The two classes compute their colors differently internally, and I have no reason to risk small shifts on every panel that exists now. When no middle color is set, the panel keeps constructing the same GradientPaint with the same four arguments. The middle color is null initially, so existing callers, which only choose the start color, destination color and orientation, stay on that route.

The choice of paint belongs in a small private method that receives the two reference points. That keeps paintComponent concerned with size, orientation and restoring the old paint, and it leaves the orientation logic untouched: the fraction is measured from first, the point of the start color, to second, the point of the destination color, whichever edges those are. The local variable only has to become a Paint, which is all that setPaint needs. Keeping the method private also avoids colliding with anything a subclass such as TitlePanel may declare.

LinearGradientPaint has one trap that GradientPaint does not: its constructor rejects a start point equal to the end point. A width of 0 in orientation 0 gives (0, 0) twice. Swing normally skips painting a component without an area, but paintComponent is public, and its own comment says that a zero width or height fills nothing. That promise should survive a middle color, so equal points fall back to the two-color paint, and the following fill has no area to color.

The other constraint is on the fractions, which must be strictly increasing. With 0 and 1 fixed at the ends, the middle one has to be greater than 0 and less than 1. If the setter accepted 1.0, the failure would surface later inside a repaint, far from the line that caused it. Throwing IllegalArgumentException from the setter, with the rejected value in the message, puts it where it belongs.

I write that check as the negation of the valid range, because comparisons with NaN are always false. A test for less than or equal to 0 or greater than or equal to 1 would let NaN through to the paint. Clamping instead of throwing is tempting but poor: a caller who thinks in percent and passes 60 would silently get something near the destination edge.

The two settings stay independent. The position starts at 0.5, so setting only the color gives a symmetrical gradient, and setting only the position changes nothing visible until a color is chosen. Going back to null restores the plain gradient and keeps the stored position for later. I make the two fields private, unlike the protected fDestinationColor, so that the setter's check is the only way a position gets in.

The new setters only store their values, just as setDestinationColor does. Having only these two trigger a repaint would make the accessors inconsistent, and changing them all is a separate question. I state in their documentation that the effect shows on the next repaint. The remark about the even mix at x = 100 also needs a qualification, since it holds only without a middle color, and the class description should mention the option.

The new route allocates a paint plus two three-element arrays each time paintComponent runs. The present code already creates a paint per call, so I see no need to keep anything between calls, which would only add invalidation on size, colors and orientation.

Tests can paint into a BufferedImage of 200 by 20 and read pixels with a small tolerance. Without a middle color, the result should match a reference image filled with the corresponding GradientPaint. With blue as start and middle and the position at 0.6, x = 60 should be blue and x = 160 close to the even mix. With red in the middle at the default position, x = 100 should be close to red. Orientation 1 deserves a case with an off-center position, since a mirrored fraction would go unnoticed at 0.5. A panel of width 0 with a middle color should paint without an exception, and 0, 1, a negative number and NaN should each be refused with the earlier position intact.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +16,11 @@
 /**
  * The GradientBackgroundPanel overrides JPanel to paint the background
  * with a current gradient. 
+ * <p>
+ * The gradient runs from the start color to the destination color. An optional
+ * middle color can be placed between them. Its position is a fraction of the way
+ * from the start color to the destination color, so it follows the orientation.
+ * Without a middle color the two colors are mixed evenly over the whole panel.
  */
 public class GradientBackgroundPanel extends JPanel {
     
@@ -73,7 +79,8 @@
     // build reference points
     if (orientation == 0) {
         // Orientation 0 varies the color along x: start color at the left edge, destination at the
-        // right. For a width of 200, x = 100 is an even mix.
+        // right. Without a middle color, x = 100 is an even mix for a width of 200. A middle color
+        // is placed at its fraction of the width.
         first = new Point(0, 0);
         second = new Point(size.width, 0); 
     } else {
@@ -84,7 +91,7 @@
     }
     
     // build gradient
-    final GradientPaint paint = new GradientPaint(first, fStartColor, second, fDestinationColor);
+    final Paint paint = createGradient(first, second);
     // paint
     final Graphics2D g2d = (Graphics2D) g;
     // The previous paint is restored so children and borders drawn later with the same Graphics
@@ -97,6 +104,26 @@
   }
   
   /**
+   * Builds the gradient between two reference points.
+   * 
+   * @param first Point of the start color.
+   * @param second Point of the destination color.
+   * @return Gradient with three colors if a middle color is set, otherwise with two colors.
+   */
+  private Paint createGradient(final Point first, final Point second) {
+    // LinearGradientPaint rejects equal points, which a panel without extent along the gradient
+    // gives. Nothing is filled in that case, so the gradient with two colors is sufficient.
+    if (fMiddleColor == null || first.equals(second)) {
+        return new GradientPaint(first, fStartColor, second, fDestinationColor);
+    }
+    
+    // The fractions have to be strictly increasing, see setMiddlePosition.
+    final float[] fractions = { 0.0f, fMiddlePosition, 1.0f };
+    final Color[] colors = { fStartColor, fMiddleColor, fDestinationColor };
+    return new LinearGradientPaint(first, second, fractions, colors);
+  }
+  
+  /**
    * Returns the destination color.
    * 
    * @return Destination color
@@ -106,6 +133,24 @@
   }
   
   /**
+   * Returns the middle color.
+   * 
+   * @return Middle color or <code>null</code> if the gradient has only two colors.
+   */
+  public Color getMiddleColor() {
+      return fMiddleColor;
+  }
+  
+  /**
+   * Returns the position of the middle color.
+   * 
+   * @return Fraction of the way from the start color to the destination color.
+   */
+  public float getMiddlePosition() {
+      return fMiddlePosition;
+  }
+  
+  /**
    * Returns the orientation.
    * 
    * @return Orientation.
@@ -130,6 +175,37 @@
    */
   public void setDestinationColor(Color destinationColor) {
       fDestinationColor = destinationColor;
+  }
+    
+  /**
+   * Sets the middle color. The gradient then runs from the start color through the
+   * middle color to the destination color. The change appears on the next repaint.
+   * <p>
+   * A middle color equal to the start color keeps the panel solid up to the middle
+   * position and lets the gradient begin there.
+   * 
+   * @param middleColor New middle color or <code>null</code> for a gradient with two colors.
+   */
+  public void setMiddleColor(Color middleColor) {
+      fMiddleColor = middleColor;
+  }
+    
+  /**
+   * Sets the position of the middle color as a fraction of the way from the start
+   * color to the destination color. The change appears on the next repaint. Without
+   * a middle color the position has no effect.
+   * 
+   * @param middlePosition New position, greater than 0 and less than 1.
+   * @throws IllegalArgumentException If the position is outside of this range.
+   */
+  public void setMiddlePosition(float middlePosition) {
+      // The negated condition also rejects NaN. 0 and 1 belong to the start color and the
+      // destination color.
+      if (!(middlePosition > 0.0f && middlePosition < 1.0f)) {
+          throw new IllegalArgumentException(
+                  "Middle position must be greater than 0 and less than 1: " + middlePosition);
+      }
+      fMiddlePosition = middlePosition;
   }
     
   /**
@@ -161,6 +237,17 @@
   protected Color fDestinationColor = Color.lightGray;
   
   /**
+   * Middle color, <code>null</code> for a gradient with two colors.
+   */
+  private Color fMiddleColor = null;
+  
+  /**
+   * Position of the middle color as a fraction of the way from the start color to
+   * the destination color. Always greater than 0 and less than 1.
+   */
+  private float fMiddlePosition = 0.5f;
+  
+  /**
    * Orientation.<br>
    * <ul><li>vertikal: 0</li>
    * <li>horizontal: 1</li></ul>
